A DialogInfo has no say over how the dialog it produces closes. Each button already carries a dismiss-on-click setting, but show ignores it. Every click closes the alert dialog, so a "Retry" or "Check again" button cannot report its click and keep the dialog up. There is also no way to build a dialog that back presses and taps outside leave alone, which some confirmations need. Dialogs shown through show should respect each button's dismiss setting and an optional not-cancelable setting on the dialog. Today's behaviour stays the default.

Today show builds an AlertDialog.Builder, sets the title and message, and walks info.buttons. Each button gets a DialogInterface.OnClickListener that forwards button.type to the optional callback. The listener is placed on the positive, negative or neutral slot depending on the type. The platform's AlertDialog dismisses itself after any of those slot listeners runs. The result is that every button click closes the dialog. That holds even though DialogButtonInfo has a dismissOnClick flag, defaulting to true, with a setter on its builder and a public isDismissOnClick getter. A caller who sets it to false gets no different behaviour from show. The flag is modelled but never read on this path, and that is the gap I want to close.

The second half of "how the dialog closes" is cancellation. The builder chain never calls setCancelable, so the platform default of cancelable applies. A back press or an outside tap dismisses the dialog without any button being pressed. DialogInfo offers no way to say otherwise. For a permission or settings prompt where the caller wants the user to choose explicitly, that is a real limitation. It belongs to the same concern as the button flag, which is letting the DialogInfo decide when the dialog goes away.

For cancellation I add a boolean to DialogInfo, copied from its Builder in the private constructor like the other fields, with a public getter. The Builder gets a field defaulting to true and a pair of setters. Following the file's habit of paired names (title/setTitle, message/setMessage), these are cancelable and setCancelable. show then adds setCancelable(info.cancelable) to the existing builder chain. Because the default is true, every DialogInfo built today keeps the platform default. Callers such as the audio recorder settings prompt, which passes a lambda for the callback, see no change.

For dismissOnClick there is a trap. AlertDialog's slot listeners always dismiss, and they cannot be told not to. The usual way around it is to let the builder create the buttons as now, call dialog.show() so the Button views exist, then fetch the slot with dialog.getButton(which) and replace its View click listener. A View-level listener supersedes the platform handler that would dismiss, so the dialog stays open. The replacement listener must call the callback with the same arguments the builder listener would have used: button.type, 0 and null. The callback contract described on DialogCallback therefore still holds.

I considered not passing a listener at all to the builder for non-dismissing buttons. That does not help, because the platform dismisses even with a null listener. I also considered wrapping the callback so it calls dialog.show() again after a click. That flickers. The getButton approach is the standard one and stays local to show.

To override the right View, show must know which button ended up in each slot. The loop already decides that, but it does not remember it. Two type-1 buttons both call setPositiveButton, and the later one replaces the earlier one. Only the first non-positive, non-negative button reaches setNeutralButton, through the extra++ == 0 test. So I keep three locals, positive, negative and neutral, and assign each in the matching branch. Assigning on every positive branch means a later type-1 button overwrites the earlier one, which matches what the builder shows. Assigning neutral only inside the extra++ == 0 branch means a dropped fourth button never gets tracked. Its dismissOnClick cannot affect anything, and that is correct because it is not on screen.

The override itself goes into a small private static helper taking the dialog, the slot constant, the tracked button and the callback. The helper returns early when the slot is empty or the button dismisses on click, so the default path is untouched. It also guards against getButton returning null, which it does before the dialog has been created. show calls it three times right after dialog.show(), with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, before the track event. Tracking still happens after show returns and still only when info.trackEvent is set. The helper reads button.dismissOnClick and button.type directly, just as show already reads button.type and button.text. That is fine inside the enclosing class.

Take buttons typed 2 ("Cancel") and 1 ("Retry"), with Retry built with setDismissOnClick(false), and a callback. Under the present code, tapping Retry calls onButtonClick(1, 0, null) and the dialog closes. Under the new code the positive slot holds the Retry button. The helper installs a View listener on the positive Button, so the tap calls onButtonClick(1, 0, null) and the dialog stays showing. Tapping Cancel still calls onButtonClick(2, 0, null) and closes, because that button dismisses and its slot is left alone.

Now take two type-1 buttons, the first with dismissOnClick false and the second left at true. The builder shows the second, and positive ends up referencing the second, so the helper does nothing and a click closes the dialog. That matches what the user sees. Basing the decision on the first button would have been wrong.

A built DialogInfo copies the button list but shares the DialogButtonInfo objects, so dismissOnClick is read at the moment show runs. If a caller mutates a button through a reused DialogButtonInfo.Builder before showing, the latest value wins. That is consistent with how text and type already behave. setPositiveButton on the dialog Builder still overwrites only the type and leaves dismissOnClick alone.

Some edge cases need a mention. A dialog built not cancelable whose buttons all keep the dialog open can only be closed programmatically. show returns the AlertDialog, so the caller can dismiss it from the callback. I note this in the getter's comment rather than forbid it. The single-argument show passes a null callback. A non-dismissing button shown that way does nothing visible on click, and the comment on that overload is updated to say so. The class header comment and the show comment both claim that a click closes the dialog. Those now need to describe the exception, and the DialogButtonInfo comment should state that show honours the flag.

The fragment-based bottom-style dialog takes a DialogInfo too and walks its buttons itself. It probably does its own dismissing and would need a separate look to honour these settings. That is outside this class and I leave it as it is. Only the new android.widget.Button import is needed here. The lambda on setOnClickListener infers View.OnClickListener without naming View.

A test should pin down several things. With a non-dismissing positive button, performing a click on dialog.getButton(DialogInterface.BUTTON_POSITIVE) calls the callback with type 1 and leaves isShowing() true. A default button still closes the dialog. With two type-1 buttons, the visible later one decides. A DialogInfo built with setCancelable(false) is not closed by a back press, while one built without it is. getButtons and the trackEvent behaviour should stay as they are.

@@ -2,8 +2,10 @@
  * Turns a DialogInfo, built through nested builders, into a platform AlertDialog over an activity.
  * show maps each button by its type onto the positive, negative or neutral slot, wires every click
  * to the optional DialogCallback, shows the dialog and then tracks the info's event through
- * OmegaTracker. DialogInfo copies its builder's button list, but the DialogButtonInfo objects stay
- * shared with whoever built them.
+ * OmegaTracker. A button whose dismissOnClick is false reports its click but leaves the dialog
+ * open, and a DialogInfo built as not cancelable ignores back presses and taps outside.
+ * DialogInfo copies its builder's button list, but the DialogButtonInfo objects stay shared with
+ * whoever built them.
  */
 package com.didi.sdk.business.api;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Passes no callback, so a click only closes the dialog.
+     * Passes no callback, so a click only closes the dialog, or does nothing for a button whose
+     * dismissOnClick is false.
      */
     public Dialog show(Context context, DialogInfo info) {
         return show(context, info, null);
@@ -71,7 +75,9 @@
 
     /**
      * Shows the dialog over an activity context; none shows (null) for another context or a
-     * finishing activity. A click tells the callback its button type, then closes the dialog.
+     * finishing activity. A click tells the callback its button type, then closes the dialog
+     * unless that button's dismissOnClick is false. Back presses and taps outside close it only
+     * when the info is cancelable.
      *
      */
     public Dialog show(Context context, DialogInfo info, final DialogCallback callback) {
@@ -82,10 +88,16 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(info.title)
-                .setMessage(info.message);
+                .setMessage(info.message)
+                .setCancelable(info.cancelable);
         // Counts the buttons that are neither positive nor negative. The post-increment test lets
         // only the first of them take the single neutral slot, and later ones are dropped.
         int extra = 0;
+        // The button that ends up in each slot, so that its dismissOnClick can be honoured once the
+        // dialog is shown. A slot replaced by a later button of the same type keeps the later one.
+        DialogInfo.DialogButtonInfo positive = null;
+        DialogInfo.DialogButtonInfo negative = null;
+        DialogInfo.DialogButtonInfo neutral = null;
         for (final DialogInfo.DialogButtonInfo button : info.buttons) {
             // Each lambda captures its own button, so the callback gets that button's type.
             DialogInterface.OnClickListener listener = (dialog, which) -> {
@@ -98,20 +110,49 @@
             // replaces the earlier one.
             if (button.type == BUTTON_POSITIVE) {
                 builder.setPositiveButton(button.text, listener);
+                positive = button;
             } else if (button.type == BUTTON_NEGATIVE) {
                 builder.setNegativeButton(button.text, listener);
+                negative = button;
             } else if (extra++ == 0) {
                 builder.setNeutralButton(button.text, listener);
+                neutral = button;
             }
         }
         AlertDialog dialog = builder.create();
         dialog.show();
+        // The slot buttons exist only once the dialog is shown. AlertDialog closes itself after any
+        // slot listener runs, so a button that must stay open gets its own click handling instead.
+        keepOpenOnClick(dialog, DialogInterface.BUTTON_POSITIVE, positive, callback);
+        keepOpenOnClick(dialog, DialogInterface.BUTTON_NEGATIVE, negative, callback);
+        keepOpenOnClick(dialog, DialogInterface.BUTTON_NEUTRAL, neutral, callback);
         // The event is tracked after show returns. A DialogInfo without a trackEvent tracks
         // nothing.
         if (info.trackEvent != null) {
             OmegaTracker.getInstance().trackEvent(info.trackEvent.eventId);
         }
         return dialog;
+    }
+
+    /**
+     * Replaces the click handling of one shown slot so that a button whose dismissOnClick is false
+     * still tells the callback its type but leaves the dialog open. Does nothing for an empty slot
+     * or a button that dismisses.
+     */
+    private static void keepOpenOnClick(AlertDialog dialog, int which,
+            final DialogInfo.DialogButtonInfo button, final DialogCallback callback) {
+        if (button == null || button.dismissOnClick) {
+            return;
+        }
+        Button view = dialog.getButton(which);
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onButtonClick(button.type, 0, null);
+            }
+        });
     }
 
     /** What a dialog shows. */
@@ -120,6 +161,7 @@
         private final String message;
         private final List<DialogButtonInfo> buttons;
         private final TrackEvent trackEvent;
+        private final boolean cancelable;
 
         private DialogInfo(Builder builder) {
             this.title = builder.title;
@@ -128,6 +170,7 @@
             // built DialogInfo. It is wrapped so that getButtons can't be modified.
             this.buttons = Collections.unmodifiableList(new ArrayList<>(builder.buttons));
             this.trackEvent = builder.trackEvent;
+            this.cancelable = builder.cancelable;
         }
 
         public String getTitle() {
@@ -140,6 +183,14 @@
 
         public List<DialogButtonInfo> getButtons() {
             return buttons;
+        }
+
+        /**
+         * Whether a back press or a tap outside closes the dialog. When false and every button
+         * keeps the dialog open, only the caller can close it, through the returned Dialog.
+         */
+        public boolean isCancelable() {
+            return cancelable;
         }
 
         /** The event tracked when the dialog shows. */
@@ -161,6 +212,8 @@
             private String message;
             private final List<DialogButtonInfo> buttons = new ArrayList<>();
             private TrackEvent trackEvent;
+            /** True unless set otherwise, like a platform dialog. */
+            private boolean cancelable = true;
 
             public Builder title(String title) {
                 this.title = title;
@@ -187,6 +240,16 @@
             public Builder trackEvent(TrackEvent trackEvent) {
                 this.trackEvent = trackEvent;
                 return this;
+            }
+
+            /** Whether a back press or a tap outside closes the dialog; true by default. */
+            public Builder cancelable(boolean cancelable) {
+                this.cancelable = cancelable;
+                return this;
+            }
+
+            public Builder setCancelable(boolean cancelable) {
+                return cancelable(cancelable);
             }
 
             public Builder addButton(DialogButtonInfo button) {
@@ -221,7 +284,8 @@
             private int style;
             /**
              * The other flags default to false and style to 0. type defaults to 0, which show puts
-             * in the neutral slot.
+             * in the neutral slot. dismissOnClick defaults to true; show leaves the dialog open
+             * after a click on a button that has it false.
              */
             private boolean dismissOnClick = true;
 
@@ -294,6 +358,7 @@
                     return this;
                 }
 
+                /** False keeps the dialog open after this button is clicked. */
                 public Builder setDismissOnClick(boolean dismissOnClick) {
                     info.dismissOnClick = dismissOnClick;
                     return this;
